The primitive type filter describes a selection in ways that disagree with what it matches. When the types under a selected node differ in depth, or the node is itself a listed type, the Tcl condition uses one pattern for the deepest level and skips the rest, though the dialog finds them. It also carries only one spelling, while the dialog ignores case. The Tcl condition should cover every listed type at or below the selection, as listed, and stay unchanged where one pattern suffices. The presentation name and command string should show the dotted path the combo box shows.

The filter has two jobs that ought to agree. isMatch decides which objects the dialog shows, and getTclPresentation writes the same question as a Tcl condition. isMatch upper-cases the selected node's key and the attribute value and accepts the value if it equals the key or starts with the key plus a dot. That covers the selected type itself and everything beneath it, at any depth and in any case.

getTclPresentation is narrower. It takes the node's key and appends one ".*" for every level that node.getDepth() reports. getDepth is the distance to the deepest leaf, so the result is a single pattern shaped for the longest type below the node. The operator follows from the same number: zero gives an exact comparison, anything else gives a pattern match. This works only if every type under the node has the same number of segments.

Take a list with A.B and A.C.D, and select A with IS. The depth is 2, so the present text is the short name followed by =~ A.*.*, and that pattern asks for two dots. A cell of type A.B has one, so it is missed, although isMatch accepts it because A.B starts with "A.". With the new code the condition becomes, writing N for the short name, (N =~ A.* || N =~ A.*.*), and both types are covered.

The second case is a type that is listed and also has children, such as A.B next to A.B.C. Selecting A.B gives a depth of 1 and the text N =~ A.B.*, which leaves out A.B itself. isMatch accepts it through the equality check. The new result is (N == A.B || N =~ A.B.*), an exact term for the type that ends at the node and a pattern for what lies below.

Spelling is the third gap. A node has one key, so the Tcl text can carry at most one spelling, while isMatch ignores case entirely. If the list holds Flop.X and FLOP.Y and they share a node, one pattern cannot name both in a case-sensitive comparison. Tcl filter comparison is probably case-sensitive, so I take the spelling from the listed strings rather than from the key. For this example the condition gets one term for FLOP.* and one for Flop.*.

All three gaps have one cause: the tree's shape stands in for the list of types. The cleanest source is the list itself, at the moment the tree is filled. Each listed string already passes through every node on its path there, so I let each node's PrimitiveTypeFilter record how that string looks from its level: the segments down to the level as listed, then one ".*" per remaining segment. A string that ends at the node goes into m_exactTypes, and a longer one goes into m_typePatterns. Both are sorted sets, so equal forms collapse and the order of terms is stable.

The obvious smaller fix is to emit a single A.* and rely on the star to run across dots. I decide against it for two reasons. It would change the text produced today for every regular tree, where A.*.* is the established form, and it would still miss a type that ends at the selected node. Recording the forms leaves the regular case alone: with A.B.C and A.B.D, both spelled in upper case, selecting A.B gives N =~ A.B.* before and after, and selecting A gives N =~ A.*.*.

Negation needs care. For IS_NOT the terms have to be joined with &&, because an object passes only if it fails every one of them. Joining with || would let nearly everything through. For the uneven list above, IS_NOT on A gives (N !~ A.* && N !~ A.*.*). The operators and the join are passed together from the switch, so IS and IS_NOT cannot drift apart. I bracket the condition only when there is more than one term, because it is probably combined with other criteria, and an unbracketed || would bind wrongly there. That the receiving command accepts brackets and these joins still has to be checked in a Tcl session.

Several results must not move. DEFINED and NOTDEFINED return before any value is used. With nothing selected, IS still yields N == null and IS_NOT yields N != null, since the value is the string "null" today. I keep that rather than slip in a different policy. A condition that is none of the four has no operator, so its text remains the name, the key and the wildcards by depth, or the name followed by "null". Selecting the root still returns an empty string.

The human-readable texts have a related fault. getPresentationName and getTclCmdString both call toString on the selected item. If the item is a TreePath, that prints the bracketed form, for example [All Types, A, B]. If it is the node itself, it prints only B. Meanwhile convertElementToString walks up the tree to produce A.B for the combo box. Three descriptions of one selection are two too many, so I move that walk into getTypePath and let all three places use it. Both strings then contain 'A.B' whichever form the selection takes, and a selected root reads 'All Types' without brackets.

This does change the visible text of the presentation name and the command string. I expect both are only displayed, but anything that stores or compares them still has to be checked. A component that is not an HTreeComboBox still gives a null selection and still throws in both methods. A missing selection there is a caller's mistake, and hiding it is not part of this work.

While the walk moves, its stopping test changes as well. Today it compares each parent with m_rootNode, and the root check in getTclPresentation does the same. That field probably refers to the tree of the most recently created combo box, so an older one would fail to recognise its own root, putting "All Types." in front of the path. Asking the node with isRoot() gives the same answer for the newest tree and a correct one for any other. The comment that explained the build order through the overrides reading m_rootNode becomes false, so I reword it around what still needs the field: the entry widths and the default selection.

isMatch keeps its rule. It only takes its node from the same small helper that unwraps a TreePath, so there is one place that knows a selection may come either way. FilterCriterion builds this class both from the floorplan's set of cell primitive types and from a value list, and neither constructor changes. The key stays as it is too, since isMatch still depends on it.

A test should build the criterion from small lists and fix the exact Tcl text. A regular upper-case list pins the unchanged A.B.* form. An uneven list pins the bracketed text for IS and IS_NOT, and the list with A.B and A.B.C pins the exact term next to the pattern. A list with two spellings of one prefix should give two terms, and a leaf should still give a plain comparison. For the display texts, a selection held as a TreePath and one held as a node should both read A.B. The most useful check ties the two halves together: every listed type that isMatch accepts for a selection must fit at least one term of the IS condition.

@@ -195,37 +195,17 @@
 	public String getTclPresentation(Enum condition, Component comp)
 	{
 		String sTclCond = getShortName();
-		Object o = getSelectedItem(comp);
-		String sFilterVal = null;
-		int iDepth = 0;
-		
-		if (o != null && (o instanceof DefaultMutableTreeNode || o instanceof TreePath))
-		{
-			DefaultMutableTreeNode node;
-			if (o instanceof TreePath)
-			{
-				// The combo box may report its selection either as a path or as the node itself.
-				node = (DefaultMutableTreeNode)((TreePath)o).getLastPathComponent();
-			} else
-			{
-				node = (DefaultMutableTreeNode)o;
-			}
-			
+		DefaultMutableTreeNode node = getTypeNode(getSelectedItem(comp));
+		PrimitiveTypeFilter type = null;
+		
+		if (node != null)
+		{
 			// dummy node? Return empty string;.
-			if (node == null || node.getUserObject() == null || node == m_rootNode)
+			if (node.getUserObject() == null || node.isRoot())
 			{
 				return "";	
 			}
-			
-			sFilterVal = ((PrimitiveTypeFilter)node.getUserObject()).getKey();
-			// getDepth counts the levels below this node, not above it, so one wildcard segment is
-			// added per level beneath. A second-level node with one leaf level below gives
-			// "A.B.*".
-			iDepth = node.getDepth();
-			for (int i = iDepth; i > 0; i--)
-			{
-				sFilterVal += ".*";
-			}
+			type = (PrimitiveTypeFilter)node.getUserObject();
 		}
 		
 		if(condition instanceof EnumCondition)
@@ -243,33 +223,26 @@
 				return sTclCond;
 				
 			case IS:
-				// A depth of zero means a leaf or no selection, which is compared exactly;
-				// anything with children needs a pattern match.
-				if(iDepth == 0)
-				{
-					sTclCond += " == ";
-				}else
-				{
-					sTclCond += " =~ ";
-				}
-				break;
+				// One matching term is enough.
+				return getTclTerms(type, " == ", " =~ ", " || ");
+				
 			case IS_NOT:
-				if(iDepth == 0)
-				{
-					sTclCond += " != ";
-				}else
-				{
-					sTclCond += " !~ ";
-				}
-				break;
+				// An object passes only if it matches none of the terms.
+				return getTclTerms(type, " != ", " !~ ", " && ");
+				
 			default:
 				break;
 			}
 			
 		}
 		
-		// When nothing is selected, sFilterVal stays null and the string "null" is appended.
-		sTclCond += sFilterVal;
+		// Any other condition has no operator of its own: the name is followed by the key and one
+		// wildcard per level below it, or by the string "null" when nothing is selected.
+		sTclCond += (type == null) ? null : type.getKey();
+		for (int i = (node == null) ? 0 : node.getDepth(); i > 0; i--)
+		{
+			sTclCond += ".*";
+		}
 		return sTclCond;
 	}
 	
@@ -277,16 +250,84 @@
 	public String getPresentationName(Enum condition, Component comp)
 	{
 		String presentationName = getCaption();
+		return presentationName + " " + condition.toString() + " '" + getSelectedTypePath(comp) + "'";
+	}
+
+	@Override
+	public String getTclCmdString(Enum condition, Component comp)
+	{
+		String presentationName = getShortName();
+		return presentationName + " " + condition.toString() + " '" + getSelectedTypePath(comp) + "'";
+	}
+
+	/**
+	 * Return the tree node behind a selection, or null if it is not a tree selection.
+	 */
+	private DefaultMutableTreeNode getTypeNode(Object selection)
+	{
+		// The combo box may report its selection either as a path or as the node itself.
+		Object o = (selection instanceof TreePath) ? ((TreePath)selection).getLastPathComponent() : selection;
+		return (o instanceof DefaultMutableTreeNode) ? (DefaultMutableTreeNode)o : null;
+	}
+
+	/**
+	 * Return the full dotted path of a node without the hidden root, for example "A.B.C".
+	 */
+	private String getTypePath(DefaultMutableTreeNode node)
+	{
+		StringBuilder sb = new StringBuilder(node.toString());
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		while (parent != null && !parent.isRoot())
+		{
+			sb.insert(0, parent.toString() + ".");
+			parent = (DefaultMutableTreeNode)parent.getParent();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the selection of the component as the dotted path shown in the combo box.
+	 */
+	private String getSelectedTypePath(Component comp)
+	{
+		Object o = getSelectedItem(comp);
+		DefaultMutableTreeNode node = getTypeNode(o);
 		// getSelectedItem returns null for a component that is not an HTreeComboBox, and toString
 		// then throws.
-		return presentationName + " " + condition.toString() + " '" + getSelectedItem(comp).toString() + "'";
-	}
-
-	@Override
-	public String getTclCmdString(Enum condition, Component comp)
-	{
-		String presentationName = getShortName();
-		return presentationName + " " + condition.toString() + " '" + getSelectedItem(comp).toString() + "'";
+		return (node != null) ? getTypePath(node) : o.toString();
+	}
+
+	/**
+	 * Build the tcl condition that covers every listed type at or below the selected one.
+	 * 
+	 * @param type The selected type, or null if nothing is selected.
+	 * @param sExactOp Operator for a type that ends at the selected node.
+	 * @param sPatternOp Operator for a pattern covering types below it.
+	 * @param sJoin Operator between two terms.
+	 */
+	private String getTclTerms(PrimitiveTypeFilter type, String sExactOp, String sPatternOp, String sJoin)
+	{
+		String sName = getShortName();
+		if (type == null)
+		{
+			// Nothing is selected, so the string "null" is compared.
+			return sName + sExactOp + null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String s : type.m_exactTypes)
+		{
+			sb.append(sJoin).append(sName).append(sExactOp).append(s);
+		}
+		for (String s : type.m_typePatterns)
+		{
+			sb.append(sJoin).append(sName).append(sPatternOp).append(s);
+		}
+		// Every term has a join in front of it, which the first one does not need.
+		String sTerms = sb.substring(sJoin.length());
+		// Several terms are bracketed so that they can be combined with other conditions.
+		int count = type.m_exactTypes.size() + type.m_typePatterns.size();
+		return (count == 1) ? sTerms : "(" + sTerms + ")";
 	}
 
 	@Override
@@ -303,10 +344,10 @@
 		}
 		// The combo box holds a tree node or a path to one; the attribute matches the node's key or
 		// any type beneath it, ignoring case.
-		Object o = (enumValue instanceof TreePath) ? ((TreePath)enumValue).getLastPathComponent() : enumValue;
-		if (o instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)o).getUserObject() instanceof PrimitiveTypeFilter)
-		{
-			String key = ((PrimitiveTypeFilter)((DefaultMutableTreeNode)o).getUserObject()).getKey().toUpperCase();
+		DefaultMutableTreeNode node = getTypeNode(enumValue);
+		if (node != null && node.getUserObject() instanceof PrimitiveTypeFilter)
+		{
+			String key = ((PrimitiveTypeFilter)node.getUserObject()).getKey().toUpperCase();
 			String val = attr.getEnumVal().toUpperCase();
 			return val.equals(key) || val.startsWith(key + ".");
 		}
@@ -320,8 +361,8 @@
 	{
 		// Create the tree model.
 		createPrimitiveTypeTreeModel();
-		 // The model is created first because the combo box is built on m_treeModel and the
-		 // overrides below read m_rootNode.
+		 // The model is created first because the combo box is built on m_treeModel, and the entry
+		 // widths and the default selection below are taken from m_rootNode.
 		 HTreeComboBox m_treeCB = new HTreeComboBox(m_treeModel, (HResource)null)
 		{
 			protected void setupTree(JTree tree)
@@ -396,25 +437,13 @@
 					Object treeNode = ((TreePath)object).getLastPathComponent();
 					if (treeNode instanceof DefaultMutableTreeNode)
 					{
-						StringBuilder sb = new StringBuilder();
-						DefaultMutableTreeNode node = ((DefaultMutableTreeNode)treeNode);
-						sb.append(node.toString());
-						DefaultMutableTreeNode parent = null;
-						// The loop walks up to the hidden root and stops before it, so the text is
-						// the full dotted path without "All Types", for example "A.B.C".
-						while ((parent = (DefaultMutableTreeNode)node.getParent()) != null && parent != m_rootNode)
-						{
-							sb.insert(0, parent.toString() + ".");
-							node = parent;
-						}
-
 						Border border = getBorder();
 						Insets borderInsets = null;
 						if (border != null)
 						{
 							borderInsets = border.getBorderInsets(this);
 						}
-						String s = sb.toString();
+						String s = getTypePath((DefaultMutableTreeNode)treeNode);
 						// The room for text is the box width minus the popup button and a
 						// two-pixel margin, then minus the border insets.
 						int width = getWidth() - getPopupButton().getWidth() - 2;
@@ -490,6 +519,12 @@
 		/** children count for this node. */
 		private int m_numChildren = 0;
 		
+		/** listed types that end at this node, spelled as listed. */
+		private TreeSet<String> m_exactTypes = new TreeSet<String>();
+		
+		/** wildcard patterns for the listed types below this node, one per depth and spelling. */
+		private TreeSet<String> m_typePatterns = new TreeSet<String>();
+		
 		/** 
 		 * Ctor.
 		 * 
@@ -556,6 +591,24 @@
 		public String getKey()
 		{
 			return m_key;
+		}
+		
+		/**
+		 * Record a listed type that ends at this node or below it.
+		 * 
+		 * @param sTypes Array of name fields of the listed type.
+		 */
+		public void addType(String[] sTypes)
+		{
+			StringBuilder sType = new StringBuilder(sTypes[0]);
+			// Fields down to this level keep their spelling; each deeper one becomes a wildcard, so
+			// "A.B.C" seen from the second level gives "A.B.*".
+			for (int i = 1; i < sTypes.length; ++i)
+			{
+				sType.append(".").append(i <= m_level ? sTypes[i] : "*");
+			}
+			boolean isBelow = sTypes.length - 1 > m_level;
+			(isBelow ? m_typePatterns : m_exactTypes).add(sType.toString());
 		}
 	}
 	
@@ -635,6 +688,8 @@
 					node = new DefaultMutableTreeNode(f, true);
 					addChildNode(i, sParentKey, sKey, node);
 				}
+				// Every node on the path learns of the type, whether it is new or reused.
+				((PrimitiveTypeFilter)node.getUserObject()).addType(sTypes);
 			}
 		}
 		m_treeModel = new DefaultTreeModel(m_rootNode, false);
